putFile assumes renaming the source into the cache directory always works. When the source sits on another file system, the rename fails silently. No entry is cached, any older entry for that key is already gone, and the source stays behind. Such files should still be cached, and the source should be removed.

Today putFile deletes any existing entry at the hashed path, then calls file.renameTo(cached) and ignores the boolean it returns. It then sets the modification time on cached and calls trimIfNeeded. File.renameTo is only a move within one file system. If the source lives on a different mount, for example a temp download on external storage with the cache in app-private storage, it returns false. In that case setLastModified hits a path that does not exist, trimming still runs, and the entry never appears. Take key "a" with the source on another mount. Under the present lines, get("a") afterwards returns null, any previous entry for "a" has been deleted, and the source file is left in place.

The class already has the right building block. importFile uses FileUtils.copyFile(File, File) and treats its boolean as success. So when the rename fails I fall back to that copy and then delete the source. putFile's contract stays a move: the caller's file is gone afterwards and the entry exists. I keep renameTo as the first attempt, because it is cheap and atomic on the same file system. Copying always would waste I/O in the common case.

If the copy also fails, I delete whatever partial file copyFile may have left at the cache path, so get never hands out a truncated entry. Then I return before setting the timestamp or trimming, because nothing was added. The source is kept in that case, so the caller does not lose data. A copied file gets its timestamp refreshed exactly like a renamed one, so eviction order is unchanged. The class header comment describes putFile as moving a file, and it needs to mention the fallback. The comment about when trimming runs also needs rewording, since trimming now happens only once the file is really in the cache.

A test should put the source on a separate file system, or otherwise make renameTo fail, and check three things: get returns the path, the content matches, and the source no longer exists. A second test should make the copy fail and check that no cache entry exists and the source is intact.

@@ -1,7 +1,8 @@
 /*
  * Keeps files in one directory under names made by hashing a key, and caps how many files that
- * directory holds. Entries come in through putFile, which moves an existing file, or putBytes,
- * which writes bytes, and get looks them up by returning a path. Every write and every hit sets
+ * directory holds. Entries come in through putFile, which moves an existing file, copying it and
+ * deleting the source when the move fails, or putBytes, which writes bytes, and get looks them up
+ * by returning a path. Every write and every hit sets
  * the file's modification time to now, so lastModified acts as a last-use time. After each write,
  * if the directory holds more files than the cap, the oldest half by that time is deleted. get,
  * putFile and putBytes are synchronized on the instance.
@@ -68,11 +69,19 @@
                     cached.delete();
                 }
 
-                file.renameTo(cached);
+                if (!file.renameTo(cached)) {
+                    // renameTo cannot cross file systems, so fall back to copying the file over
+                    // and removing the source; a failed copy leaves no partial entry behind.
+                    if (!FileUtils.copyFile(file, cached)) {
+                        cached.delete();
+                        return;
+                    }
+                    file.delete();
+                }
                 // update timestamp so the file isn't removed right away
                 cached.setLastModified(System.currentTimeMillis());
-                // Trimming runs only after a successful path build, so the cap is checked once per
-                // write.
+                // Trimming runs only after the file has landed in the cache, so the cap is checked
+                // once per write.
                 trimIfNeeded();
             }
         } catch (Exception ex) {
